Sun times for a date are wrong wherever evening runs past civil midnight. The search starts at local midnight, so on a June date in a place like Fairbanks the sunset and dusk returned belong to the previous evening and come before that date's sunrise. Around the changeover a dusk can be missing altogether. Each date should give one coherent day around its solar noon: morning times before it, evening times after it, even when that puts a time on a neighbouring date. Near the poles, a crossing on the unusual side of noon should still be reported.

sunTimes takes the start of the date in the caller's zone, and from that single instant it looks forward one day for every field. Each rise, set and twilight is simply the first crossing after civil midnight. That is right only while civil midnight sits in the dark part of the night, after the last dusk and before the first dawn. The code relies on that without saying so.

The assumption fails where the clock runs well ahead of the Sun and nights are short. Take Fairbanks, about 64.84 north and 147.72 west, on 20 June 2024 in its own zone. By my estimate solar noon is near 13:53, sunrise near 02:58 and sunset near 00:48 on the following date. The search from 00:00 on the 20th meets the 00:48 sunset of the evening before, so sunset comes back dated 20 June, two hours before sunrise. Anything that subtracts one from the other to get day length gets a negative number.

Twilight fails at more ordinary latitudes. In Helsinki around the same date I estimate solar noon near 13:22, civil dawn near 02:02 and civil dusk near 00:42. Today civilDusk for the 20th is 00:42 on the 20th, ahead of dawn, while the sunset field is late on the evening of the 20th. The two fields describe different evenings.

There is a quieter form of the same fault. In spring dusk drifts later each evening, so one evening it falls just before midnight and the next just after. The date in between contains no dusk at all in its 24 hours, and the field is null although dusk does happen. A null is supposed to mean that the Sun never reaches that altitude, so here it misleads.

The cause is the anchor, so that is what I want to move. Solar noon is the natural centre: the Sun climbs through its morning altitudes before it and falls through the evening ones after it. The method already computes solar noon with searchHourAngle from local midnight. I keep exactly that call, so solarNoon does not change, and I take twelve hours either side as the day being described. For Fairbanks the window opens near 01:53 on the 20th, which leaves out the stale 00:48 sunset, and closes near 01:53 on the 21st, which takes in the right one. Sunrise at 02:58 is found as before.

I considered keeping the midnight search and repairing the result, say by searching again whenever a dusk precedes its dawn. That handles the reversed order but not the missing dusk, and it needs a rule for each pair when one side is null. Widening the limit beyond one day would fill some nulls, but it would still return the previous evening's event first. Neither addresses why the wrong evening is picked.

Each field then searches its own half of the solar day first: rises between the window start and noon, sets between noon and the window end. If that half holds nothing, the other half is tried. This second look matters very near the poles, where the altitude follows the season more than the hour and the single sunset of the year can come in the hours before noon. The present one-day search can find such an event, and a strict split would lose it. At middle latitudes the fallback should find nothing, because the Sun is not sinking through a twilight altitude in the morning half except perhaps for seconds around solar midnight.

The solar noon search sits in a try today, and a failure leaves only that field null while the others are still searched. I keep this. When no noon is available the centre is taken as twelve hours after local midnight, which makes the window the same 24 hours from midnight that is used now. solarNoon itself stays null in that case, since inventing a value there would be worse than admitting there is none.

Searching between two instants is something events already does. It turns the time left before its horizon into a fractional number of days, calls searchRiseSet, and discards a crossing past the horizon. sunTimes now needs the same bounded search with an optional altitude, so I put it in one private helper and let both use it. For events the arguments, the limit and the cut-off stay the same, so its list does not change; the check against the horizon just moves into the helper, and a null there still ends the scan.

One consequence has to be stated plainly: a returned time may carry a neighbouring date. That is the purpose for a dusk after midnight, but it also shows when a caller pairs a place with a distant zone. For Tokyo with UTC on 20 March, solar noon is around 02:48 UTC and sunrise around 20:46 UTC. Today sunrise is the 20:46 on the 20th, after that date's sunset near 08:52. Under the new rule it is 20:46 on the 19th, which belongs to the same daylight as the noon and the sunset. I think that is the more useful answer, and the class comment should say so.

It also removes a small dependence on clock changes. The fixed one-day limit from civil midnight stops at 23:00 on a 25-hour date and runs to 01:00 of the next date on a 23-hour one. A window centred on the Sun has no such seam. Only the starting midnight for the noon search still comes from the zone, and that is the right place for it, since it decides which noon a date means.

Twelve hours is an approximation, because the interval between successive solar noons differs from 24 hours by up to about half a minute through the year. Neighbouring windows can therefore overlap or leave a gap of that size near solar midnight. It only matters when a crossing falls within seconds of the Sun's lowest point, where the event is about to vanish for the season anyway. Searching for the exact lower transits would close it at the price of two more searches that can fail, and I do not think it is worth that.

Ordinary dates should come out the same to within the search's own tolerance. The test I know of asks for London on 20 June 2024, where I put solar noon near 13:02 local time, so the window runs from about 01:02 to 01:02. Sunrise in the early morning and sunset in the evening both lie inside it, as they lie inside the midnight window now. The Sun gets only about 15 degrees below the horizon that night, so the -18 degree fields stay null. Values could shift by a fraction of a second because the search starts elsewhere, so any comparison to the exact millisecond would have to be checked.

Tests should pin the Fairbanks case, with sunset dated 21 June and later than both sunrise and solar noon, and the Helsinki case, with civil dusk after sunset. A run of London dates through mid-May should show an astronomical dusk on every date that has one, with no hole where it passes midnight. A mid-latitude winter date should agree with today's values to the minute. For events, a span across a clock change should give the same list as before, which guards the shared search.

@@ -4,6 +4,8 @@
  * Every method builds an Observer at the GeoPoint's latitude and longitude with height 0. Times
  * cross into the library as epoch milliseconds and come back stamped with the caller's zone.
  * moonInfo reuses isUp for the Moon's altitude flag.
+ * sunTimes reads one solar day, the twelve hours either side of the date's solar noon, so an
+ * evening that runs past civil midnight stays with the day it closes.
  */
 package site.bribetra.sakan.engine
 
@@ -25,8 +27,16 @@
  *
  * Instants are exchanged with the library as epoch milliseconds; every returned
  * `ZonedDateTime` is stamped with the zone supplied by the caller (or the `from` zone).
+ *
+ * [sunTimes] may return times dated the day before or after the requested date: its fields follow
+ * the Sun from one solar midnight to the next, not the clock from one civil midnight to the next.
  */
 class CosinekittyAstroEngine : AstroEngine {
+
+    private companion object {
+        const val DAY_MS = 86_400_000.0
+        const val HALF_DAY_MS = 43_200_000L
+    }
 
     // ---- internals ------------------------------------------------------------------------
 
@@ -43,6 +53,42 @@
      * Every SkyBody value other than SUN maps to the Moon.
      */
     private fun body(b: SkyBody) = if (b == SkyBody.SUN) Body.Sun else Body.Moon
+
+    /**
+     * First time [body] crosses [altitude] degrees in [direction] between [fromMs] and [untilMs]
+     * (epoch milliseconds), or null when there is none. A null [altitude] asks for the rise or set.
+     */
+    private fun crossing(
+        body: Body, observer: Observer, direction: Direction,
+        fromMs: Long, untilMs: Long, altitude: Double? = null,
+    ): Time? {
+        val start = Time.fromMillisecondsSince1970(fromMs)
+        val limit = (untilMs - fromMs) / DAY_MS
+        val t = if (altitude == null) {
+            Astronomy.searchRiseSet(body, observer, direction, start, limit)
+        } else {
+            Astronomy.searchAltitude(body, observer, direction, start, limit, altitude)
+        }
+        return t?.takeIf { it.toMillisecondsSince1970() <= untilMs }
+    }
+
+    /**
+     * Twelve hours either side of [noonMs], in epoch milliseconds. [noon] is null when the library
+     * finds no solar noon; [noonMs] is then twelve hours after local midnight.
+     */
+    private class SolarDay(val noon: Time?, val noonMs: Long) {
+        val startMs = noonMs - HALF_DAY_MS
+        val endMs = noonMs + HALF_DAY_MS
+    }
+
+    // The solar day of a date is the one around the first solar noon after its local midnight.
+    private fun solarDay(observer: Observer, date: LocalDate, zone: ZoneId): SolarDay {
+        val midnight = date.atStartOfDay(zone).toAstro()
+        val noon = try { Astronomy.searchHourAngle(Body.Sun, observer, 0.0, midnight, 1).time } catch (_: Throwable) { null }
+        val noonMs = noon?.toMillisecondsSince1970()
+            ?: (midnight.toMillisecondsSince1970() + HALF_DAY_MS)
+        return SolarDay(noon, noonMs)
+    }
 
     // ---- AstroEngine ------------------------------------------------------------------------
 
@@ -69,14 +115,9 @@
             var guard = 0
             // The guard caps the scan at 500 searches per direction.
             while (scanFrom < horizonMs && guard++ < 500) {
-                // Search only the days remaining until the horizon.
-                val t = Astronomy.searchRiseSet(
-                    b, observer, direction, Time.fromMillisecondsSince1970(scanFrom),
-                    (horizonMs - scanFrom) / 86_400_000.0,
-                ) ?: break
+                // No further crossing up to the horizon ends the scan.
+                val t = crossing(b, observer, direction, scanFrom, horizonMs) ?: break
                 val ms = t.toMillisecondsSince1970()
-                // A crossing past the horizon ends the scan.
-                if (ms > horizonMs) break
                 out += SkyEvent(kind, Instant.ofEpochMilli(ms).atZone(zone))
                 // The next search starts one minute after the found crossing, so the same event is
                 // not found again: a rise at 06:00:00 resumes the search from 06:01:00.
@@ -101,36 +142,43 @@
         return Astronomy.horizon(t, observer, eq.ra, eq.dec, Refraction.Normal).altitude > 0.0
     }
 
+    /**
+     * Describes the solar day around the first solar noon after local midnight of `date`. Dawns and
+     * sunrise are looked for before that noon, sunset and dusks after it, so a dusk at 00:40 is the
+     * one that follows the day's own sunset and carries the next date.
+     */
     override fun sunTimes(loc: GeoPoint, date: LocalDate, zone: ZoneId): SunTimes {
         val observer = obs(loc)
-        val start = date.atStartOfDay(zone).toAstro()
-        // With a one-day window, a day with no crossing, as at high latitudes, leaves that field
-        // null.
-        val limit = 1.0 // search one day ahead from local midnight
-
-        // Rise/set when altitude is null, otherwise the crossing of the given solar altitude.
-        fun event(direction: Direction, altitude: Double?): ZonedDateTime? {
-            val t = if (altitude == null) {
-                Astronomy.searchRiseSet(Body.Sun, observer, direction, start, limit)
-            } else {
-                Astronomy.searchAltitude(Body.Sun, observer, direction, start, limit, altitude)
-            }
+        val day = solarDay(observer, date, zone)
+
+        // Each field looks on its own side of solar noon first. Close to the poles the Sun's
+        // altitude follows the season more than the hour, so the other half of the solar day is
+        // tried before the field is left null.
+        fun morning(altitude: Double?): ZonedDateTime? {
+            val t = crossing(Body.Sun, observer, Direction.Rise, day.startMs, day.noonMs, altitude)
+                ?: crossing(Body.Sun, observer, Direction.Rise, day.noonMs, day.endMs, altitude)
             return t?.toZdt(zone)
         }
 
-        // Twilight fields use the Sun's altitude crossings at -6, -12 and -18 degrees; a failure
-        // in the hour-angle search for solar noon gives null instead of an exception.
+        fun evening(altitude: Double?): ZonedDateTime? {
+            val t = crossing(Body.Sun, observer, Direction.Set, day.noonMs, day.endMs, altitude)
+                ?: crossing(Body.Sun, observer, Direction.Set, day.startMs, day.noonMs, altitude)
+            return t?.toZdt(zone)
+        }
+
+        // A null altitude stands for the rise or set itself; twilight fields use the Sun's altitude
+        // crossings at -6, -12 and -18 degrees. A failed solar noon search nulls only solarNoon.
         return SunTimes(
             date = date,
-            sunrise = event(Direction.Rise, null),
-            sunset = event(Direction.Set, null),
-            solarNoon = try { Astronomy.searchHourAngle(Body.Sun, observer, 0.0, start, 1).time.toZdt(zone) } catch (_: Throwable) { null },
-            civilDawn = event(Direction.Rise, -6.0),
-            civilDusk = event(Direction.Set, -6.0),
-            nauticalDawn = event(Direction.Rise, -12.0),
-            nauticalDusk = event(Direction.Set, -12.0),
-            astroDawn = event(Direction.Rise, -18.0),
-            astroDusk = event(Direction.Set, -18.0),
+            sunrise = morning(null),
+            sunset = evening(null),
+            solarNoon = day.noon?.toZdt(zone),
+            civilDawn = morning(-6.0),
+            civilDusk = evening(-6.0),
+            nauticalDawn = morning(-12.0),
+            nauticalDusk = evening(-12.0),
+            astroDawn = morning(-18.0),
+            astroDusk = evening(-18.0),
         )
     }
 
